Tapping the user agreement text on the last guide page opens the agreement dialog on any finger lift. A press that starts on the text and is dragged well away, for example while swiping between guide pages, still opens the dialog. The text also gives no pressed feedback while it is touched.

The dialog should open only for a real tap: the finger lifts on the text or within the usual touch slop around it. A cancelled gesture should not open it. While a press is still a tap, the text should show as pressed.

The touch listener on `user_text` does three things today. It returns true on ACTION_DOWN so the view keeps getting the gesture. On ACTION_UP it posts an empty runnable with a 300 ms delay, which does nothing. It then calls `showUserDialog` and falls out of the switch to return false. It never looks at where the finger is when it lifts, and it ignores ACTION_MOVE and ACTION_CANCEL. So any gesture that begins on the text counts as a request for the dialog, however far it travels before the finger comes up.

This matters on a guide page. The natural gesture there is a horizontal swipe, and a swipe that happens to start on the agreement text pops a modal dialog the user never asked for. The view also never calls `setPressed`, so there is no visual sign that a touch has landed on it.

I want the usual tap semantics. A press stays a tap while the finger remains within the view's bounds widened by the platform touch slop. Once the finger leaves that area the press stops being a tap and the pressed state clears. On ACTION_UP the dialog opens only if the press is still a tap. ACTION_CANCEL, which arrives when a parent such as a pager takes over the gesture, ends the press without opening anything.

I get the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `initView` and keep it in a field. That needs one new import.

The tap state lives in a boolean field, `mUserTextTap`, next to `mDialog`. ACTION_DOWN sets it and ACTION_MOVE clears it when the finger leaves the slop area. ACTION_UP reads it and clears it, and ACTION_CANCEL clears it.

The bounds check goes into a small private helper that takes the view and the event's local coordinates. The comparison is exact: x and y must be at least minus the slop, x must be below the width plus the slop, and y must be below the height plus the slop. `getX` and `getY` are relative to the view the listener is attached to, so no coordinate conversion is needed.

I considered dropping the touch listener for an ordinary `setOnClickListener`, since a click listener already gives tap semantics and pressed state. I decided against it because the switch and its ACTION_DOWN comment clearly handle the gesture by hand on purpose. Keeping the listener also keeps the return values exactly as they are: true on ACTION_DOWN, false for everything else, including the ACTION_UP that opens the dialog. Whatever sits around `user_text` in the layout sees the same return values as before.

The empty `postDelayed` goes away with the old ACTION_UP branch. It posts a runnable with an empty body, so removing it changes no behaviour. ACTION_UP now ends with `break` instead of falling out of the switch, which leads to the same `return false`.

Some edge cases. Once the finger leaves the area the press stays dead, even if the finger comes back before lifting. That matches the framework's own click handling, it is the right call for a gesture that wandered off, and it keeps the state to a single boolean. Secondary pointer actions carry index bits in `getAction()`, so they still match no case and are ignored, as today. `showUserDialog` keeps its guard against a second dialog while one is showing, so a quick second tap still does nothing. `dismissDialog`, `getCurrentPage` and the checkbox listener are untouched, so `mPassGuide` still follows the box.

Here is an example with a 200 by 60 view and, say, a slop of 16. A press at (100, 30) that lifts at (100, 30) opens the dialog under both the old and the new code, and the new code shows the view pressed in between. A press at (100, 30) that moves to (100, 200) before lifting opens the dialog today. Under the new code 200 is not below 60 plus 16, so the move clears the tap and the pressed state, and the lift opens nothing. A press that lifts at (210, 30) is still within 200 plus 16, so it still opens the dialog.

A test should pin down four cases. Down then up inside the view shows the dialog. Down, a move beyond the slop, then up does not show it. Down then cancel does not show it. The pressed state is set on down and cleared on up, on cancel, and on leaving the area.

The class comment says the dialog appears when `user_text` is tapped. I sharpen it to say that presses dragged away or cancelled do not count, and the comment inside the switch is reworded to match the new flow.

@@ -1,6 +1,7 @@
 /*
  * The final guide page. It reports page index 3 and shows an agreement dialog when the user_text
- * view is tapped. The agree checkbox sets mPassGuide, so passGuide follows the box once it is
+ * view is tapped; a press dragged away beyond the touch slop, or cancelled, does not count as a tap
+ * and opens nothing. The agree checkbox sets mPassGuide, so passGuide follows the box once it is
  * toggled. A cached dialog reference stops taps from stacking dialogs, and dismissDialog closes
  * and clears it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 public class GuidePageLast extends GuidePageBase {
 
     private AlertDialog mDialog;
+
+    // True while a press on user_text is still a tap; cleared once it drags away or is cancelled.
+    private boolean mUserTextTap;
+
+    private int mTouchSlop;
 
     public GuidePageLast(Context context) {
         super(context);
@@ -43,25 +50,40 @@
 
     @Override
     public void initView() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.findViewById(R.id.user_text).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture,
-                // so the ACTION_UP that opens the dialog is delivered.
+                // so the ACTION_UP that ends a tap is delivered.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mUserTextTap = true;
+                        v.setPressed(true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the view by more than the touch slop turns the press into a drag,
+                        // so the dialog is no longer requested for this gesture.
+                        if (mUserTextTap && !isWithinView(v, event.getX(), event.getY())) {
+                            mUserTextTap = false;
+                            v.setPressed(false);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 300);
-
-                        // After the dialog is requested, ACTION_UP falls out of the switch and
-                        // returns false, like every other action.
-                        showUserDialog();
+                        v.setPressed(false);
+                        // Only a press that stayed on the view opens the dialog.
+                        if (mUserTextTap) {
+                            mUserTextTap = false;
+                            showUserDialog();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTextTap = false;
+                        v.setPressed(false);
+                        break;
                 }
+                // Every action but ACTION_DOWN returns false, including the ACTION_UP that
+                // requests the dialog.
                 return false;
             }
         });
@@ -94,6 +116,11 @@
         mDialog.show();
     }
 
+    private boolean isWithinView(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     @Override
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
